When the community maps load, the pager opens on the first map but none of the indicator dots is highlighted. The right dot only lights up after the user swipes. The dot for the page on screen should be highlighted as soon as the maps appear, so the indicator is correct from the start.

Today the dots are only styled inside the `onPageSelected` callback. There, every dot up to the page count, capped at 12, is reset to `dot_normal_2`, and then the selected one is set to `dot_focused_2`. The response handler builds `mapImages` and then calls `viewPager.setAdapter`. ViewPager shows page 0 at that point but does not call `onPageSelected` for that first page. As a result, nothing marks the first dot as focused. Take three maps as an example. The loop makes dots 0 to 2 visible, and all three keep whatever background the layout gives them, probably the normal one. Only swiping to page 1 finally produces a focused dot. After the change, the same response leaves dot 0 focused right after the adapter is set. Swiping then moves the highlight as before.

The reset-and-highlight logic should not be written twice, so I will move the body of `onPageSelected` into a private `highlightDot(int position)` method. The callback calls it with `arg0`, and the handler calls it once after `setAdapter` with `viewPager.getCurrentItem()`. One alternative is to call `setCurrentItem(0)` to try to trigger the listener, but ViewPager skips the callback when the item is unchanged, so that does not work. Another is to hard-code dot 0 in the handler, but that would leave two copies of the dot styling to keep in sync.

The helper keeps the existing bounds exactly. It resets dots below both `mapImages.size()` and 12, looks ids up as `position + R.id.dot_0`, and checks each view for null, so swipe behaviour does not change. In the handler the call is guarded by `count > 0`. With an empty map list there is only the placeholder page, and no dot was made visible. Highlighting dot 0 there would be harmless but pointless. If the response fails or its state is not "1", the handler never reaches this point, so nothing changes in those cases.

A test should load a response with several maps and check that dot 0 has the focused background before any swipe. After selecting page 1, dot 1 should be focused and dot 0 back to normal. A response with an empty data array should leave dot 0 hidden.

@@ -76,20 +76,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// Every dot up to the page count, capped at 12, is reset before the selected one
-				// is highlighted, so no earlier highlight is left behind.
-				int count = mapImages.size();
-				// the indicator dots have consecutive ids starting at R.id.dot_0
-				for (int i = 0; i < count && i < 12; i++) {
-					View dot = findViewById(i + R.id.dot_0);
-					if (dot != null) {
-						dot.setBackgroundResource(R.drawable.dot_normal_2);
-					}
-				}
-				View dot = findViewById(arg0 + R.id.dot_0);
-				if (dot != null) {
-					dot.setBackgroundResource(R.drawable.dot_focused_2);
-				}
+				highlightDot(arg0);
 
 			}
 
@@ -108,6 +95,23 @@
 		});
 
 		loadMaps();
+	}
+
+	// Every dot up to the page count, capped at 12, is reset before the one at position is
+	// highlighted, so no earlier highlight is left behind.
+	private void highlightDot(int position) {
+		int count = mapImages.size();
+		// the indicator dots have consecutive ids starting at R.id.dot_0
+		for (int i = 0; i < count && i < 12; i++) {
+			View dot = findViewById(i + R.id.dot_0);
+			if (dot != null) {
+				dot.setBackgroundResource(R.drawable.dot_normal_2);
+			}
+		}
+		View dot = findViewById(position + R.id.dot_0);
+		if (dot != null) {
+			dot.setBackgroundResource(R.drawable.dot_focused_2);
+		}
 	}
 
 	private void loadMaps() {
@@ -202,6 +206,12 @@
 							}
 						});
 
+						// ViewPager does not report the first page through onPageSelected, so
+						// the dot for the page shown initially is highlighted here.
+						if (count > 0) {
+							highlightDot(viewPager.getCurrentItem());
+						}
+
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
